The dispatcher accepts any target with any case number and only finds out that they don't match when accept runs. A mismatch then surfaces as a bare ClassCastException, far from where the consumer was built. Case numbers outside 0 to 28 also quietly fall through to the comment/OMath branch. I want a consumer that cannot be built with an unknown case number or a target of the wrong type, failing immediately with a message naming the case and the expected type. A second argument of the wrong type should likewise be reported clearly by case, while null still passes through.

Today the constructor stores target and index with no checks at all, and its own javadoc says so: the casts inside accept are the only test that the target suits the case. Each branch of the switch casts this.target to one generated bean implementation, or to a long array for case 7, and casts value to the element type that the setter wants, or to an Integer position for case 7. If the caller pairs the wrong target with a case number, nothing happens until the first call to accept. Then a ClassCastException appears, and all it names is the two classes involved. It does not say which case number was chosen or where the consumer came from.

A second weakness is the default branch. Any case number that is not 0 to 28 lands there and is treated as the CTCommentImpl/OMath write. A consumer built with 30 or -1 and a CTCommentImpl target therefore works as if it were case 29. A typo in the case number is never noticed, and with any other target it becomes a confusing cast failure instead.

The cause is that the mapping from case number to target type exists only implicitly, spread over thirty casts. There is no single place that can be asked what case 12 expects. So I want to make that mapping explicit. I will add one private static lookup for the target type of each case and a second for the type of the second argument. Each one is a switch over 0 to 29 that returns a Class object, and its default throws IllegalArgumentException for any other number.

With the target lookup in place, the constructor can check the pair before it stores anything. It asks targetTypeFor(index) for the expected class, which already rejects an unknown case number. It then tests expected.isInstance(target) and throws IllegalArgumentException if the test fails. The message names the case, the expected class name, and the actual class name, or "null". Using isInstance rather than comparing getClass() exactly keeps subclasses of the implementation classes acceptable, just as the existing casts accept them. For case 7, long[].class.isInstance works for the primitive array, so that case needs no special handling.

A null target is now rejected at construction. Before, it was accepted and failed with a NullPointerException at whichever setter call or array read accept reached. Since a null target could never be used successfully, moving that failure forward loses nothing real.

For the second argument, accept checks value against valueTypeFor(this.index) before the switch. Only a non-null value of the wrong class is rejected. Null keeps passing straight through, because the present casts let null through to the setters and I do not want to change what those setters do with it. In most cases the second argument is the element. In case 7 it is the position into the long array, so the table returns Integer.class there, and the check still applies uniformly. For case 22 the table returns String.class, since insertBstr takes a string.

I considered a narrower alternative: keeping the existing casts and wrapping the whole switch in a catch that rethrows ClassCastException with the case number added. That would still fail late, at the first write instead of at construction. It would also catch cast failures that arise inside the XmlBeans setters themselves and mislabel them. The explicit tables avoid both problems, and they also document the thirty pairings in one readable place.

I am deliberately leaving the first argument unchecked. For most cases it is the Integer position, and a null there still gives the NullPointerException from intValue, as the accept javadoc describes. For case 7 it is the XmlObjectBase to update. Checking it would need a third table that differs from the position cast only in case 7. That adds little, and the request is about the target and the element.

Case 29 becomes an explicit label carrying the old default body. The default branch now throws IllegalStateException naming the case. In practice that branch is unreachable, because the constructor has already rejected unknown numbers. Without it, though, the switch would silently do nothing for an unexpected value, and I would rather it fail loudly. The comment that said "any index other than 0 to 28 lands here" becomes false and has to go.

Here is an example of the new timing. Take new SetElementBiConsumer(someCTRectImpl, 1). Today it constructs fine, and the first accept(0, line) throws ClassCastException because CTRectImpl cannot be cast to CTLineImpl. With the change, the constructor throws IllegalArgumentException with "Case 1 requires a target of type com.microsoft.schemas.vml.impl.CTLineImpl but got com.microsoft.schemas.vml.impl.CTRectImpl".

Here is an example of the value check. Take a case 7 consumer over long[] {5, 9}. Calling accept(obj, 1) behaves exactly as before and calls setLongValue(9) on obj, because 1 is an Integer. Calling accept(obj, "1") currently throws ClassCastException from the Integer cast. It will instead throw IllegalArgumentException saying case 7 expects java.lang.Integer but got java.lang.String.

These are caller-visible changes, and the note has to own them. Construction can now throw IllegalArgumentException for a null or mismatched target and for any case number outside 0 to 29. Case numbers of 30 and above, or negative ones, no longer act as case 29. A non-null second argument of the wrong type now raises IllegalArgumentException instead of ClassCastException. Correct pairings behave exactly as they do today.

The comments need mending in several places. The class header should say that the pairing is checked when the consumer is built. The target field's javadoc currently says every other case simply casts, so it should mention the constructor check. The index field should state the valid range. The constructor's javadoc, which claims there is no validation, must be rewritten. The accept javadoc should describe the value check and the null pass-through.

Tests should pin down several things. Every case from 0 to 29 should construct with its proper target type. Each should reject a target belonging to a neighbouring case, with case 19 against 20 as the sharp one, since CTSRgbColorImpl and CTScRgbColorImpl are easy to confuse. Cases -1 and 30 should be rejected even with a CTCommentImpl target, and a null target should be rejected. Case 7 should still read the array element chosen by the value. Case 22 should still insert rather than replace. A null value should still reach the setter. A wrong-typed value should produce the IllegalArgumentException with the case number in the message.

@@ -5,7 +5,9 @@
  * there through a setXArray call, written inline or in a private helper that does the same cast
  * and call. Case 22 inserts a string instead, so its list grows by one. Case 7 swaps the roles:
  * the target is a long array, the first argument is an XmlBeans value object, and the second is a
- * position into that array.
+ * position into that array. The constructor checks that the target matches the case, and accept
+ * checks the type of a non-null second argument, so a wrong pairing fails early with a message
+ * naming the case.
  */
 package app.dispatch;
 
@@ -68,20 +70,25 @@
 public final class SetElementBiConsumer implements BiConsumer {
 	/**
 	 * Typed as Serializable rather than an XmlBeans base class because case 7 stores a long array
-	 * here. Every other case casts it to a generated bean implementation.
+	 * here. Every other case casts it to a generated bean implementation; the constructor has
+	 * already checked that it is an instance of the type the case expects.
 	 */
 	public final Serializable target;
 	/**
-	 * Case selector. accept's first parameter has the same name, so inside accept the field must
-	 * be reached as this.index.
+	 * Case selector, always 0 to 29. accept's first parameter has the same name, so inside accept
+	 * the field must be reached as this.index.
 	 */
 	public final int index;
 
 	/**
-	 * Stores the pair without validation. The casts in accept are the only check that target suits
-	 * index.
+	 * Stores the pair after checking it. Throws IllegalArgumentException if index is outside 0 to
+	 * 29 or if target is null or not an instance of the type that case writes to.
 	 */
 	public SetElementBiConsumer(Serializable target, int index) {
+		Class<?> expected = targetTypeFor(index);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Case " + index + " requires a target of type " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.target = target;
 		this.index = index;
 	}
@@ -89,9 +96,15 @@
 	/**
 	 * For every case except 7, index is the element position as an Integer and value is the
 	 * element written there. A null index throws NullPointerException when intValue is called.
+	 * A non-null value of the wrong type for the case throws IllegalArgumentException before
+	 * anything is written; a null value is passed through unchanged.
 	 */
 	@Override
 	public final void accept(Object index, Object value) {
+		Class<?> valueType = valueTypeFor(this.index);
+		if (value != null && !valueType.isInstance(value)) {
+			throw new IllegalArgumentException("Case " + this.index + " expects a value of type " + valueType.getName() + " but got " + value.getClass().getName());
+		}
 		// Uses the field, not the shadowing position parameter, to choose the branch.
 		switch(this.index) {
 			case 0:
@@ -190,10 +203,12 @@
 			case 28:
 				((CTBodyImpl)this.target).setBookmarkStartArray(((Integer)index).intValue(), (CTBookmark)value);
 			break;
-			// Any index other than 0 to 28 lands here, so in that case the target must be a
-			// CTCommentImpl and value an OMath element.
+			case 29:
+				((CTCommentImpl)this.target).setOMathArray(((Integer)index).intValue(), (org.openxmlformats.schemas.officeDocument.x2006.math.CTOMath)value);
+			break;
+			// The constructor rejects any other case number, so this is not reached.
 			default:
-				((CTCommentImpl)this.target).setOMathArray(((Integer)index).intValue(), (org.openxmlformats.schemas.officeDocument.x2006.math.CTOMath)value);
+				throw new IllegalStateException("Unsupported case " + this.index);
 		}
 	}
 
@@ -258,4 +273,86 @@
 	private final void setAnimMotionAt(Object index, Object value) {
 		((CTTimeNodeListImpl)this.target).setAnimMotionArray(((Integer)index).intValue(), (CTTLAnimateMotionBehavior)value);
 	}
+
+	/**
+	 * Returns the type accept casts the target to for the given case. Throws
+	 * IllegalArgumentException for a case number outside 0 to 29.
+	 */
+	private static Class<?> targetTypeFor(int index) {
+		switch(index) {
+			case 0: return PagesTypeImpl.class;
+			case 1: return CTLineImpl.class;
+			case 2: return CTOvalImpl.class;
+			case 3: return CTRectImpl.class;
+			case 4: return CTRoundRectImpl.class;
+			case 5: return CTShapeImpl.class;
+			case 6: return CTShapetypeImpl.class;
+			case 7: return long[].class;
+			case 8: return ExtensionTypeImpl.class;
+			case 9: return RestrictionDocumentImpl.RestrictionImpl.class;
+			case 10: return SchemaDocumentImpl.SchemaImpl.class;
+			case 11: return SignedDataObjectPropertiesTypeImpl.class;
+			case 12: return CTCustSplitImpl.class;
+			case 13: return CTPlotAreaImpl.class;
+			case 14: return CTSurface3DChartImpl.class;
+			case 15: return CTBlipImpl.class;
+			case 16: return CTEffectContainerImpl.class;
+			case 17: return CTFillStyleListImpl.class;
+			case 18: return CTHslColorImpl.class;
+			case 19: return CTSRgbColorImpl.class;
+			case 20: return CTScRgbColorImpl.class;
+			case 21: return CTSchemeColorImpl.class;
+			case 22: return CTVectorImpl.class;
+			case 23: return CTTimeNodeListImpl.class;
+			case 24: return CTDataFieldsImpl.class;
+			case 25: return CTFontImpl.class;
+			case 26: return CTRPrEltImpl.class;
+			case 27: return CTSheetViewImpl.class;
+			case 28: return CTBodyImpl.class;
+			case 29: return CTCommentImpl.class;
+			default:
+				throw new IllegalArgumentException("Unknown case " + index + "; expected 0 to 29");
+		}
+	}
+
+	/**
+	 * Returns the type accept casts its second argument to for the given case: the element type,
+	 * or Integer for case 7, where the second argument is the array position.
+	 */
+	private static Class<?> valueTypeFor(int index) {
+		switch(index) {
+			case 0: return com.microsoft.schemas.office.visio.x2012.main.PageType.class;
+			case 1: return CTSignatureLine.class;
+			case 2: return CTRel.class;
+			case 3: return CTSignatureLine.class;
+			case 4: return CTBorder.class;
+			case 5: return CTBorder.class;
+			case 6: return CTAnchorLock.class;
+			case 7: return Integer.class;
+			case 8: return Attribute.class;
+			case 9: return org.apache.xmlbeans.impl.xb.xsdschema.NumFacet.class;
+			case 10: return TopLevelAttribute.class;
+			case 11: return CommitmentTypeIndicationType.class;
+			case 12: return CTUnsignedInt.class;
+			case 13: return CTOfPieChart.class;
+			case 14: return CTUnsignedInt.class;
+			case 15: return CTBlurEffect.class;
+			case 16: return CTGlowEffect.class;
+			case 17: return org.openxmlformats.schemas.drawingml.x2006.main.CTNoFillProperties.class;
+			case 18: return CTPositiveFixedAngle.class;
+			case 19: return CTGammaTransform.class;
+			case 20: return CTPositiveFixedPercentage.class;
+			case 21: return CTPositiveFixedPercentage.class;
+			case 22: return String.class;
+			case 23: return CTTLAnimateMotionBehavior.class;
+			case 24: return CTDataField.class;
+			case 25: return CTIntProperty.class;
+			case 26: return org.openxmlformats.schemas.spreadsheetml.x2006.main.CTBooleanProperty.class;
+			case 27: return CTSelection.class;
+			case 28: return CTBookmark.class;
+			case 29: return org.openxmlformats.schemas.officeDocument.x2006.math.CTOMath.class;
+			default:
+				throw new IllegalArgumentException("Unknown case " + index + "; expected 0 to 29");
+		}
+	}
 }
